The time picker dialog has a day wheel, but it holds exactly one entry, so a user can only choose an hour and minute on the day the dialog was opened for. A stay that runs past midnight, or a visit that belongs to the previous day, cannot be entered. Let a screen say how many days before and after the given day the user may pick, start on the given day, and report the chosen date together with the time. Screens that ask for nothing must keep the single day and get the results they get today.

The dialog draws a day wheel beside the hour and minute wheels, yet the day wheel is only a label. setupView creates a list, adds one PickerModel made from thatDay, and hands it to dayPicker. Its own comment says the user cannot change the date here. The confirm handler agrees: it sets HOUR_OF_DAY and MINUTE on the calendar and never asks the day wheel anything.

That is a real limit for this kind of dialog. The contract record view builds one of these pickers for an arrival time and another for a leaving time, and a leaving time can easily fall after midnight. With one fixed day, the only way to get the next date is for the screen to open the picker with a different thatDay, which the user cannot influence from inside the dialog.

Take thatDay as 31 December 2020, 23:10:20. Today the wheel offers just "12月31日 周四". A user who wants half past midnight scrolls to 00 and 30, and the listener receives 31 December 2020, 00:30:20, a full day earlier than intended. No choice on the wheels yields 1 January.

I want the range to be something a screen opts into. Two counts, daysBefore and daysAfter, start at 0 as plain int fields, and setDayRange fills them. With both at 0 the loop that builds the entries runs once, for offset 0, so the wheel still contains thatDay alone. I make the setter return this, so that it chains in the same expression as the constructor. Like setThatDay and setCenterText it has to be called before setupView, and the class comment should say so.

The main design question is what the code of a day entry should be. At present it is the month and day text, such as "3月5日", which carries no year and would have to be parsed back. The hour and minute codes are already plain numbers that the confirm handler passes to Integer.parseInt. So I give each day its signed distance from thatDay as its code: "-1", "0", "1". The confirm handler can then parse it the same way and add it to the date.

The code of the single default entry therefore changes from the date text to "0". That is safe: dayPicker is a private field, and neither the setup of the day wheel nor the confirm handler reads that code today. The text shown on the wheel is what matters to a user, and it keeps its form of month, day, a space and the weekday.

An alternative would be to store epoch milliseconds as the code. It would work, but the confirm handler would then need to rebuild a calendar from a long, and finding the starting entry would mean matching a long string. Offsets also make the starting entry trivial to find: it is always "0". I look it up with findPickerData, which returns the first entry whose code equals the value, and pass it to setPickedOption so that the wheel opens on thatDay even when earlier days stand above it.

The calendar in setupView needs more care. It is captured by the confirm handler, which currently writes into it directly. Setting an hour twice is harmless, but adding a day offset twice is not: if the handler ever ran again on the same setup, a choice of one day later would become two. So the handler clones the calendar, applies the offset, the hour and the minute to the copy, and reports the copy. The original stays on thatDay. Apart from the log line, I avoid reading the thatDay field again in the handler, because a later setThatDay would then leak into a dialog whose wheels were built from the old value.

With the new lines, the same 31 December example and a range of one day before and two after gives four entries: "12月30日 周三", "12月31日 周四", "1月1日 周五" and "1月2日 周六", with codes "-1", "0", "1" and "2". Picking the third with 00 and 30 adds one day to the copy and then sets hour and minute, which gives 1 January 2021, 00:30:20. The seconds still come from thatDay, as they do today.

With no range and thatDay at 5 March 2020, 09:07:40, the wheel shows "3月5日 周四" as before. Confirming 14 and 30 adds zero days and reports 5 March 2020, 14:30:40, which is also what the present handler reports. The arrival and leaving pickers need no change to keep working this way.

Labels now have to be produced for many days, so the weekday switch no longer belongs inline in setupView. Its seven cases differ only in one word, and DAY_OF_WEEK runs from SUNDAY to SATURDAY without gaps, so an array indexed from Calendar.SUNDAY says the same thing in far less space. The label building moves into buildDayData, where each entry starts from its own clone of the base day. Using Calendar.add rather than adding 24-hour blocks of milliseconds handles month ends, year ends and days with a clock change.

Negative counts deserve an answer. If daysAfter were -1 with daysBefore at 0, the loop would produce no entries, the starting entry could not be found, and the confirm handler would have nothing to parse. I treat a negative count as 0 in setDayRange, so thatDay is always on the wheel. A very long range would repeat month and day texts a year apart, since the label has no year; the offset codes would still report the right date, and such a range is unlikely in this dialog.

The scroll listener follows the pattern of the other two: it stores the picked entry in selectedDay, and the handler reads the field. Several comments must move with the behaviour. The class comment speaks of one fixed day, a single-entry wheel and a shared Calendar, and the comment above the calendar in setupView says it is reused on confirm. All of these would be wrong afterwards.

Tests should pin down the default first: one entry, the familiar label, and a result on the same date with the seconds kept. Then a range across a year end, checking order, labels and the opening entry, and a confirmation on an earlier and a later day. A negative count should behave as zero. Running the confirm handler twice should report the same time both times. How the day wheel looks with several rows depends on the layout and the wheel widget, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sliding dialog for choosing an hour and minute on one fixed day, returned as epoch
- * milliseconds. onCreateView inflates the layout and finds the views, and setupView depends on
- * those views. setupView fills three wheels: a single-entry day wheel built from thatDay, an hour
- * wheel of 0–23 and a minute wheel of 0–59. It preselects the hour and minute of thatDay, tracks
- * wheel changes in the selected fields, and on confirm writes them into one shared Calendar.
- * setThatDay and setCenterText only take effect if called before setupView runs.
+ * A bottom-sliding dialog for choosing a day, hour and minute, returned as epoch milliseconds.
+ * onCreateView inflates the layout and finds the views, and setupView depends on those views.
+ * setupView fills three wheels: a day wheel holding thatDay and any days around it allowed by
+ * setDayRange, an hour wheel of 0–23 and a minute wheel of 0–59. It preselects the day, hour and
+ * minute of thatDay, tracks wheel changes in the selected fields, and on confirm applies them to a
+ * copy of the Calendar set to thatDay.
+ * setThatDay, setDayRange and setCenterText only take effect if called before setupView runs.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.widget.picker;
 
@@ -33,9 +34,15 @@
 import java.util.Locale;
 
 public class CrmDayWheelPicker extends FCBaseDialog {
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, starting at Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_DAY_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private WheelOptionPicker hourPicker;
     private WheelOptionPicker minutePicker;
     private WheelOptionPicker dayPicker;
+    private IPickerModel selectedDay;
     private IPickerModel selectedMinute;
     private IPickerModel selectedHour;
     private TextView confirmView;
@@ -54,6 +61,12 @@
     private String confirmText;
     private String cancelText;
     private String centerText;
+    /**
+     * How many days before and after thatDay the day wheel offers; with both at 0 thatDay is the
+     * only entry.
+     */
+    private int daysBefore;
+    private int daysAfter;
 
     public interface DayWheelPickerOption {
         void onTimeConfirmed(long time);
@@ -90,46 +103,15 @@
             thatDay = System.currentTimeMillis();
         }
 
-        // This final Calendar is captured by the confirm handler and reused there, so the result
-        // keeps the date, seconds and milliseconds of thatDay and replaces only hour and minute.
+        // This final Calendar stays at thatDay: the day entries are counted from it, and the confirm
+        // handler changes only a copy, so the result keeps the seconds and milliseconds of thatDay.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(thatDay);
-        // MONTH is zero-based, hence the +1; for 5 March the code is "3月5日", and dayText adds the
-        // weekday after a space.
-        String dayCode = String.format(Locale.CHINA, "%s月%s日", (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-        String dayText = dayCode;
-
-        // DAY_OF_WEEK picks one of seven labels; the default branch appends nothing.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayText += " 周日";
-                break;
-            case Calendar.MONDAY:
-                dayText += " 周一";
-                break;
-            case Calendar.TUESDAY:
-                dayText += " 周二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayText += " 周三";
-                break;
-            case Calendar.THURSDAY:
-                dayText += " 周四";
-                break;
-            case Calendar.FRIDAY:
-                dayText += " 周五";
-                break;
-            case Calendar.SATURDAY:
-                dayText += " 周六";
-                break;
-            default:
-                break;
-        }
-
-        // The day wheel holds only this one entry, so the user cannot change the date here.
-        List<IPickerModel> dayDataList = new ArrayList<>();
-        dayDataList.add(new PickerModel(dayCode, dayText));
-        dayPicker.setData(dayDataList);
+
+        // Day codes are offsets from thatDay, so "0" is thatDay itself and is always present.
+        dayPicker.setData(buildDayData(calendar));
+        selectedDay = findPickerData("0", dayPicker);
+        dayPicker.setPickedOption(selectedDay);
 
         List<IPickerModel> optionDataList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -154,20 +136,25 @@
         selectedMinute = findPickerData(calendar.get(Calendar.MINUTE) + "", minutePicker);
         minutePicker.setPickedOption(selectedMinute);
 
-        // These listeners keep selectedHour and selectedMinute in step with scrolling; the confirm
-        // handler reads the fields, not the wheels.
+        // These listeners keep selectedDay, selectedHour and selectedMinute in step with scrolling;
+        // the confirm handler reads the fields, not the wheels.
+        dayPicker.setOnItemSelectedListener((WheelPicker<IPickerModel> iPickerModelWheelPicker, IPickerModel data, int position) -> CrmDayWheelPicker.this.selectedDay = data);
+
         hourPicker.setOnItemSelectedListener((WheelPicker<IPickerModel> iPickerModelWheelPicker, IPickerModel data, int position) -> CrmDayWheelPicker.this.selectedHour = data);
 
         minutePicker.setOnItemSelectedListener((WheelPicker<IPickerModel> iPickerModelWheelPicker, IPickerModel data, int position) -> CrmDayWheelPicker.this.selectedMinute = data);
 
         confirmView.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) (v) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectedHour.getCode()));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(selectedMinute.getCode()));
+            // The offset is added to a fresh copy, so confirming again never moves the day twice.
+            Calendar result = (Calendar) calendar.clone();
+            result.add(Calendar.DAY_OF_MONTH, Integer.parseInt(selectedDay.getCode()));
+            result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectedHour.getCode()));
+            result.set(Calendar.MINUTE, Integer.parseInt(selectedMinute.getCode()));
             Log.e("time", "thatTime: " + thatDay);
-            Log.e("time", "getTime: " + calendar.getTimeInMillis());
+            Log.e("time", "getTime: " + result.getTimeInMillis());
             // The listener is optional; the dialog is dismissed whether or not one is set.
             if (listener != null)
-                listener.onTimeConfirmed(calendar.getTimeInMillis());
+                listener.onTimeConfirmed(result.getTimeInMillis());
             dismiss();
         }));
 
@@ -192,6 +179,34 @@
 
     public void setThatDay(long thatDay) {
         this.thatDay = thatDay;
+    }
+
+    /**
+     * Lets the user pick a day from daysBefore days before thatDay to daysAfter days after it.
+     * Negative counts are treated as 0, so thatDay itself is always offered. Returns this so calls
+     * can be chained before the dialog is shown.
+     */
+    public CrmDayWheelPicker setDayRange(int daysBefore, int daysAfter) {
+        this.daysBefore = Math.max(0, daysBefore);
+        this.daysAfter = Math.max(0, daysAfter);
+        return this;
+    }
+
+    /**
+     * Builds the day entries in date order. The code is the signed number of days from baseDay and
+     * the text is month, day and weekday, for example "3月5日 周四".
+     */
+    private List<IPickerModel> buildDayData(Calendar baseDay) {
+        List<IPickerModel> dayDataList = new ArrayList<>();
+        for (int offset = -daysBefore; offset <= daysAfter; offset++) {
+            Calendar day = (Calendar) baseDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            String weekDayText = WEEK_DAY_TEXTS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            // MONTH is zero-based, hence the +1.
+            String dayText = String.format(Locale.CHINA, "%s月%s日 %s", (day.get(Calendar.MONTH) + 1), day.get(Calendar.DAY_OF_MONTH), weekDayText);
+            dayDataList.add(new PickerModel("" + offset, dayText));
+        }
+        return dayDataList;
     }
 
     /**
